The painter holder adds a finger-tracking callback to the paint view every time it is attached, but never takes it off again. After a detach, the old view keeps writing into the painter's finger-track state. If the holder is attached again, to the same view or a new one, callbacks pile up in the view's listener list. The duplicate check does not help, because each attach builds a fresh callback. Detaching should leave the view without this holder's callback, and re-attaching should leave exactly one registered callback.

Today `attach` builds a new `PaintViewCallback` around `painterState.fingerTrackState` and adds it to `rootView.listeners` unless the list already `contains` it. `detach` calls `super.detach()` and then `Preconditions.dispose(this.disposable)`. Nothing ever takes the callback back out of the listener list. The view therefore keeps a reference to a callback that writes into the painter's `fingerTrackState` for as long as the view lives, whether or not the holder is still attached.

The duplicate check does not stop this. It asks the list whether it contains the object that was just constructed. Unless `PaintViewCallback` compares by the wrapped state, and it probably compares by identity, that object can never already be in the list. Two attaches to the same view therefore probably leave two callbacks in `listeners`, and each finger event is copied into `fingerTrackState` twice. If the holder is detached from view A and later attached to view B, A still pushes its touch state into the same painter state that B now drives.

The fix needs the holder to remember what it registered and where. I keep two private fields: the view that received the callback and the callback itself. I record them only when the `contains` check lets the `add` through. That way the holder never later removes an equal callback that some other code put there. A small private `releaseCallback` method reads both fields, clears them, and then removes the callback from the remembered view's `listeners`. If nothing is recorded, it does nothing, so calling it twice or before any attach is harmless.

I call `releaseCallback` in two places. The first is `attach`, just before the new callback is built, so a re-attach first drops the previous registration. The second is `detach`, after `super.detach()` and before the disposable is disposed. Because the view is remembered in its own field, I do not depend on `this.rootView` still holding the view after the base class has detached. That lets me keep the existing order where the base detach runs first, which the header comment promises.

I considered reading `this.rootView` in `detach` before calling `super.detach()` and removing from that. That would tie the cleanup to whatever the base class does with `rootView`. It would also break if `attach` were ever called again with a different view before any detach. Remembering the exact view the callback went into is more direct and covers both paths. I also considered dropping the `contains` check entirely now that re-attaches release first. I keep it, because the listener list is public and other code may add to it. I only adjust its comment so it no longer suggests the check is what stops repeated attaches from stacking callbacks.

The observer subscriptions in `attach` (`strokeColorState`, `modeState`, `strokeWidthState`, `eraserWidthState`, `undoState`, `redoState`) stay exactly as they are. This task is about the listener the holder puts on the view, and I leave their lifetime alone. The `disposable` field also stays public with the same name, because the redo action assigns `holder.disposable` from another class when it starts a bitmap save. `detach` still disposes it after the base detach, as before.

Example one: attach to view A, detach, attach to A again. Today A's `listeners` probably ends with two `PaintViewCallback` instances, both wrapping the same `fingerTrackState`. With the change, the first attach records A and callback c1. The detach removes c1 and clears both fields. The second attach finds nothing to release, adds c2 and records it, so A holds exactly c2. Example two: attach to A, then attach to B without a detach in between. Today A keeps c1 and B gets c2. With the change, the second attach removes c1 from A first, so only B reports finger tracking.

Edge cases. A detach before any attach, or two detaches in a row, hits the null check in `releaseCallback` and changes nothing. When `contains` returns true because an equal callback is already present, the holder records nothing and so never removes a listener it did not add. The header comment has to describe the new attach and detach behaviour, since it currently says detach only runs the base detach and disposes.

A test should pin down three things. After attach then detach, the view's `listeners` no longer holds the holder's callback. After two attaches to one view, exactly one `PaintViewCallback` from this holder is present. After attaching to one view and then another, the first view's list no longer contains the callback. It should also check that `disposable` is still disposed on detach.

@@ -1,9 +1,10 @@
 /*
  * Connects the PaintView to PainterState. Binding pushes the current stroke width and color into
- * the view. Attaching adds a callback that copies painter changes into fingerTrackState, and
- * subscribes the view to the color, mode, width, eraser width, undo and redo states through
- * dispatcher objects selected by number. Detach runs the base detach first, then disposes the held
- * Disposable.
+ * the view. Attaching registers a callback that copies painter changes into fingerTrackState,
+ * replacing any callback this holder registered earlier, and subscribes the view to the color,
+ * mode, width, eraser width, undo and redo states through dispatcher objects selected by number.
+ * Detach runs the base detach first, then unregisters the callback from the view it was added to
+ * and disposes the held Disposable.
  */
 package app.painter.ui;
 
@@ -30,6 +31,12 @@
 
   public Disposable disposable;
 
+  // The view whose listener list currently holds paintViewCallback, or null.
+  private PaintView callbackView;
+
+  // The callback this holder added to callbackView, or null when none is registered.
+  private PaintViewCallback paintViewCallback;
+
   public PainterHolder() {
     super(2);
   }
@@ -48,6 +55,7 @@
   @Override
   public void detach() {
     super.detach();
+    releaseCallback();
     Preconditions.dispose(this.disposable);
   }
 
@@ -58,10 +66,17 @@
     PaintView rootView = (PaintView) this.rootView;
 
     LiveValue2<Boolean> fingerTrackState = painterState.fingerTrackState;
+    // A holder that is attached again, possibly to another view, first drops the callback it
+    // registered before, so the old view stops writing into fingerTrackState and the list does
+    // not collect one callback per attach.
+    releaseCallback();
     PaintViewCallback callback = new PaintViewCallback(fingerTrackState);
-    // The check avoids adding a callback that the listener list already contains.
+    // The check avoids adding a callback that the listener list already contains; only a callback
+    // this holder actually added is remembered for removal.
     if (!rootView.listeners.contains(callback)) {
       rootView.listeners.add(callback);
+      this.callbackView = rootView;
+      this.paintViewCallback = callback;
     }
     painterState.strokeColorState.observable.observe(new UiCallbackDispatcher(5, rootView));
     // Mode changes go through ModeStateUpdater kind 0, which switches color and width between the
@@ -73,4 +88,18 @@
     // Redo is the only subscription that receives this holder rather than the view.
     painterState.redoState.observable.observe(new ActionRunnable(3, this));
   }
+
+  /**
+   * Removes the callback added by the last attach from the view it was added to, if any, and
+   * forgets both, so a later call does nothing.
+   */
+  private void releaseCallback() {
+    PaintView view = this.callbackView;
+    PaintViewCallback callback = this.paintViewCallback;
+    this.callbackView = null;
+    this.paintViewCallback = null;
+    if (view != null && callback != null) {
+      view.listeners.remove(callback);
+    }
+  }
 }
